Saved reports and graphs can only be listed all together or by the broad graph/text split. A caller interested in one particular kind of report has to fetch a wider list and sift it. Let callers ask for the stored specs of a single report generator, with or without the built-in one, in the usual order. Stored specs whose generator can't be resolved should be reachable the same way.

The list accessors here narrow results by one thing only, the ReportSpec.Type handed to getMemorizedItems: getMemorizedGraphs passes GRAPH, and getAllReports passes TEXT with the built-ins switched on. That suits the side bar, which asks for all graphs and all reports. It does not help a caller that holds one ReportGenerator and wants the specs based on it, for instance to offer the saved variants of a report next to its built-in form. That caller has to take a whole list and compare generators itself.

I want a private helper, getItemsForGenerator, placed right after getMemorizedItems, and two public accessors after getAllReports that follow the existing naming: getMemorizedItemsForGenerator leaves the built-ins out, and getAllItemsForGenerator puts them in. The helper asks getMemorizedItems for its list and keeps the specs whose getReportGenerator is the requested constant. Since getMemorizedItems sorts just before it returns, walking its result in sequence keeps the same relative order, and I need no second sort. The alternative is a third parameter on getMemorizedItems itself, but that touches a public signature and mixes a second condition into its filtering for no gain on lists this small.

Take a book that stores two specs on generator A, called Food and Trip, and one on generator B, called Rent. Today getAllMemorizedItems gives all three, and if A and B are both text kinds, getMemorizedReports gives the same three, so nothing returns just the pair. With the new accessors, getMemorizedItemsForGenerator(A) gives Food and Trip in whatever order the full list has them, and getAllItemsForGenerator(A) gives those two plus the built-in spec for A. If nothing is stored for a generator, the first call gives an empty list and the second gives only the built-in.

The null case deserves a decision. A stored spec can probably have a generator that no longer resolves, and such a spec belongs to neither the graph nor the text group. If the helper starts from the GRAPH or TEXT list it can never reach those specs, and it also has to call getReportType on its argument, which fails for null. So I start from the list with a null type, meaning no type filter, and compare by identity. Passing null then returns exactly the specs whose generator is null, with no special branch, and the comments on the accessors say so. Identity is the right comparison because the generators are enum constants.

Existing accessors keep their bodies, so current callers get what they get today. The returned list is a new ArrayList, so a caller can change it without touching the manager's own state. A test should pin down that specs of another generator with the same type are left out, that the built-in appears only through getAllItemsForGenerator, that the order matches the unfiltered list, and that null returns a stored spec with an unresolved generator and no built-in.

@@ -124,6 +124,18 @@
 		return memReports;
 	}
 
+	private List<ReportSpec> getItemsForGenerator(ReportSpec.ReportGenerator generator, boolean includeBuiltins) {
+		// Starts from the list without a type filter, because a type filter drops stored specs
+		// whose generator cannot be resolved. The sorted order of that list is kept.
+		ArrayList<ReportSpec> matches = new ArrayList<ReportSpec>();
+		for (ReportSpec info : getMemorizedItems(null,includeBuiltins)) {
+			if (info.getReportGenerator() == generator) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
 	
 	public List<ReportSpec> getMemorizedGraphs() {
 		return getMemorizedItems(ReportSpec.Type.GRAPH,false);
@@ -141,6 +153,23 @@
 	
 	public List<ReportSpec> getAllReports() {
 		return getMemorizedItems(ReportSpec.Type.TEXT,true);
+	}
+	
+	/**
+	 * Returns the stored specs that are based on the given generator, without the built-in one.
+	 * A null generator matches the stored specs whose generator cannot be resolved.
+	 */
+	public List<ReportSpec> getMemorizedItemsForGenerator(ReportSpec.ReportGenerator generator) {
+		return getItemsForGenerator(generator,false);
+	}
+
+	
+	/**
+	 * Returns the stored specs that are based on the given generator, together with the built-in
+	 * spec for it. A null generator matches the stored specs whose generator cannot be resolved.
+	 */
+	public List<ReportSpec> getAllItemsForGenerator(ReportSpec.ReportGenerator generator) {
+		return getItemsForGenerator(generator,true);
 	}
 	
 	private String getURIFromSettings(String itemName, StreamTable settings) {
